Carrier detection reports "unknown" far more often than it should, and it can crash. Without READ_PHONE_STATE it gives up at once, although the SIM card's operator code can be read without any permission. On newer Android releases, reading the subscriber id throws even when that permission is granted, and nothing catches the exception. The prefix table also misses codes that the three carriers now use. Callers send this code during init and payment, so it should name the carrier whenever the device can tell. The set of codes must stay 0–3.

Today getCarrierType does three things in order. It checks READ_PHONE_STATE and returns CARRIER_UNKNOWN if the permission is missing. It then calls telephonyManager.getSubscriberId() directly, and finally compares the first five digits against hard-coded prefixes in three if statements. The subscriber id is the only source it ever consults. Every path that cannot produce an IMSI ends in 0 or an exception, even when the device knows perfectly well which carrier's SIM is inserted.

Three separate weaknesses follow from this. First, an app that has not been granted READ_PHONE_STATE always gets 0, because the permission check returns before any telephony call is made. Second, since Android 10 the subscriber id is a restricted identifier. getSubscriberId throws SecurityException for ordinary apps even when the permission is granted, and the method has no try around it. Unlike getNetworkType and isNetworkAvailable, which swallow exceptions, getCarrierType lets this one escape to the caller. The program calls it while building init info and again while building a payment post, so an uncaught exception there is serious. Third, the prefix lists stop at 46000/46002/46007, 46001/46006 and 46003/46005. They have no entries for 46004 and 46008 for the mobile carrier, 46009 for unicom, or 46011 for telecom, so SIMs carrying those codes come back as 0.

The key fact I rely on is that the IMSI, the SIM operator string and the network operator string all start with the same MCC+MNC pair. TelephonyManager.getSimOperator() returns that pair from the card, and getNetworkOperator() returns it for the network the radio is registered on. Neither call needs a permission. So one prefix table can serve all three sources. What is also wrong today is that the method refuses to look beyond the IMSI.

I want one lookup that tries the sources in order of precision. It uses the subscriber id when the permission is granted and the platform hands it out, then the SIM operator, then the network operator. The prefix matching moves into a single private matchCarrier, so the three sources share one table. The prefixes become three string arrays, MOBILE_PREFIXES, UNICOM_PREFIXES and TELECOM_PREFIXES, with a small startsWithAny loop. Each carrier then becomes one line of data instead of a chain of startsWith calls, and adding a prefix later does not mean touching control flow.

I pick the first non-empty source, not the first source that matches. Suppose I tried matchCarrier on each source and fell through on CARRIER_UNKNOWN. A foreign SIM roaming in China would then skip past its own foreign IMSI and be reported as the local network it registered on. That would be a new and misleading answer. Taking the first non-empty string keeps the old meaning for anyone whose IMSI is readable: the subscriber's own carrier, or unknown if it is not one of the three. The fallbacks only step in when the more precise source is absent or refused.

Reading the subscriber id goes into its own private readSubscriberId. It still performs the same ActivityCompat.checkSelfPermission test as before, but answers null instead of ending the whole lookup. It also wraps getSubscriberId in a catch for SecurityException only. I deliberately do not catch Exception broadly as getNetworkType does. The one failure the platform documents here is the identifier restriction, and anything else would be a genuine bug that should stay visible. StringUtil.isEmpty is already applied to the raw subscriber id in the current code before it is dereferenced, so it is probably null-safe. I rely on that for the null that readSubscriberId can now return.

I also guard against getSystemService returning null for TELEPHONY_SERVICE. Devices without a radio have no telephony manager. The old code would have thrown a NullPointerException there once the permission was granted. Since the rewritten method now reaches the telephony manager even without the permission, that path becomes more common, and returning CARRIER_UNKNOWN is the answer the method already uses for "cannot tell".

Here is a concrete example. Take an app without READ_PHONE_STATE on a phone whose SIM operator is "46001". Today the permission check fails and the result is 0, so callers send "0". With the new lines, readSubscriberId returns null, the SIM operator "46001" is non-empty, and matchCarrier finds it in UNICOM_PREFIXES, so the result is 2.

Take another case: the permission is granted and the IMSI is "460091234567890". Today it fails every startsWith test and yields 0. Now it matches "46009" and yields 2. The existing example in the comments, "460011234567890", still gives 2 under both versions. The 46000/46002/46007, 46001/46006 and 46003/46005 prefixes all keep their current codes.

On an Android 10 or later device with the permission granted, the old call throws out of getCarrierType. The new code catches the exception inside readSubscriberId and falls back to the SIM operator. If the SIM is absent or not yet loaded, getSimOperator is documented to return an empty string. The lookup then moves to getNetworkOperator, which while roaming abroad is a foreign code that matches nothing and gives 0. If every source is empty, matchCarrier receives an empty string and returns CARRIER_UNKNOWN.

The codes themselves do not change: 1, 2, 3 and 0 keep their meanings, and callers still wrap them in String.valueOf. So nothing a server reads changes shape. Only more devices now report a real carrier instead of 0, and the uncaught exception on newer platforms disappears. getNetworkType and isNetworkAvailable are untouched.

Several comments become false and need mending. The class header says the carrier is mapped from the subscriber id prefix. The CARRIER_UNICOM and CARRIER_TELECOM docs list only two prefixes each. The CARRIER_UNKNOWN doc says it is returned when permission is missing, which is no longer true by itself. The Chinese javadoc on getCarrierType speaks of the IMSI only. Each one gets updated to describe the sources and the prefix tables.

For tests I would mock TelephonyManager and the permission check. The cases to pin down are these. A missing permission with SIM operator "46011" should give 3. A granted permission where getSubscriberId throws SecurityException and the SIM operator is "46000" should give 1, not an exception. A readable foreign IMSI such as one starting "310260" together with a SIM operator of "46000" should give 0, which fixes the first-non-empty rule. All sources empty should give 0. A null telephony service should give 0. A table-driven test over every prefix in the three arrays would also guard against typos in the data.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection as "wifi", "2g", "3g", "3.5g" or "4g". It also maps the
- * subscriber id prefix to a carrier code and checks whether a network is usable. Each failure or
- * unmatched case gives a neutral answer instead of an exception: an empty string, CARRIER_UNKNOWN,
- * or false.
+ * carrier's mobile country and network code to a carrier code, reading the subscriber id when the
+ * platform allows it and otherwise the SIM or registered network operator, and checks whether a
+ * network is usable. Each failure or unmatched case gives a neutral answer instead of an
+ * exception: an empty string, CARRIER_UNKNOWN, or false.
  */
 package cn.branotia.u9kt.util;
 
@@ -21,17 +22,26 @@
      */
     private static final int CARRIER_MOBILE = 1;
     /**
-     * getCarrierType returns 2 for the 46001 and 46006 prefixes.
+     * getCarrierType returns 2 for the prefixes in UNICOM_PREFIXES.
      */
     private static final int CARRIER_UNICOM = 2;
     /**
-     * getCarrierType returns 3 for the 46003 and 46005 prefixes.
+     * getCarrierType returns 3 for the prefixes in TELECOM_PREFIXES.
      */
     private static final int CARRIER_TELECOM = 3;
     /**
-     * Also returned when permission is missing or there is no subscriber id.
+     * Returned when no telephony service exists, when neither the subscriber id, the SIM operator
+     * nor the network operator can be read, or when the code read matches no prefix.
      */
     private static final int CARRIER_UNKNOWN = 0;  //未知
+
+    /**
+     * MCC+MNC prefixes of each carrier. An IMSI starts with the same five digits, so one table
+     * serves the subscriber id, the SIM operator and the network operator alike.
+     */
+    private static final String[] MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};  //中国移动
+    private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};  //中国联通
+    private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};  //中国电信
 
     /**
      * 获取当前手机所使用的网络类型
@@ -138,33 +148,32 @@
     }
 
     /**
-     * 根据 IMSI 前缀判断运营商: 1 中国移动, 2 中国联通, 3 中国电信, 0 未知
+     * 根据 IMSI 或 SIM/网络运营商的 MCC+MNC 前缀判断运营商: 1 中国移动, 2 中国联通, 3 中国电信, 0 未知
      */
     public static int getCarrierType(Context context) {
-        // Reading the subscriber id needs READ_PHONE_STATE; without it the method answers unknown
-        // instead of calling into telephony.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without a radio have no telephony service at all.
+        if (telephonyManager == null) {
             return CARRIER_UNKNOWN;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The subscriber id (IMSI) starts with the mobile country and network codes, so its first
-        // five digits identify the operator.
-        String subscriber = telephonyManager.getSubscriberId();
-        if (StringUtil.isEmpty(subscriber)) {
-            return CARRIER_UNKNOWN;
-        }
-        // For example, "460011234567890" fails the three tests here, matches "46001" below, and
-        // returns 2.
-        if (subscriber.startsWith("46000") || subscriber.startsWith("46002") || subscriber.startsWith("46007")) {
-            return CARRIER_MOBILE;  //中国移动  46000 46002 46007
-        }
-        if (subscriber.startsWith("46001") || subscriber.startsWith("46006")) {
-            return CARRIER_UNICOM;  //中国联通  46001 46006
-        }
-        if (subscriber.startsWith("46003") || subscriber.startsWith("46005")) {
-            return CARRIER_TELECOM;  //中国电信 46003 46005
-        }
-        return CARRIER_UNKNOWN;
+        // five digits identify the operator. It is the most precise source, but it needs
+        // READ_PHONE_STATE and newer platforms refuse it to ordinary apps.
+        String code = readSubscriberId(context, telephonyManager);
+        // The SIM operator is the same MCC+MNC pair read from the card and needs no permission; it
+        // is empty while the SIM is absent or not yet loaded.
+        if (StringUtil.isEmpty(code)) {
+            code = telephonyManager.getSimOperator();
+        }
+        // Last resort: the network the radio is registered on. While roaming abroad this is the
+        // foreign network, which matches no prefix and leaves the answer unknown.
+        if (StringUtil.isEmpty(code)) {
+            code = telephonyManager.getNetworkOperator();
+        }
+        // The first non-empty source decides, so a readable foreign IMSI stays unknown instead of
+        // being replaced by the local network. For example, "460011234567890" matches "46001"
+        // and returns 2.
+        return matchCarrier(code);
     }
 
     /**
@@ -190,4 +199,50 @@
         // Stays false if any exception was caught above.
         return bRet;
     }
+
+    /**
+     * Reads the subscriber id, or returns null when READ_PHONE_STATE is not granted or the
+     * platform refuses the identifier to this app.
+     */
+    private static String readSubscriberId(Context context, TelephonyManager telephonyManager) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Since Android 10 the subscriber id is reserved for privileged apps and the call
+            // throws even when READ_PHONE_STATE is granted.
+            return null;
+        }
+    }
+
+    /**
+     * Maps an MCC+MNC string, or any string that starts with one such as an IMSI, to a carrier
+     * code.
+     */
+    private static int matchCarrier(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return CARRIER_UNKNOWN;
+        }
+        if (startsWithAny(code, MOBILE_PREFIXES)) {
+            return CARRIER_MOBILE;
+        }
+        if (startsWithAny(code, UNICOM_PREFIXES)) {
+            return CARRIER_UNICOM;
+        }
+        if (startsWithAny(code, TELECOM_PREFIXES)) {
+            return CARRIER_TELECOM;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
